Loading privileges mixes two unrelated jobs in one method: fetching the user's rights, and restoring, fetching and storing the gift labels. The storage key for the labels is written out separately where they are read and where they are saved, so a slip in one place would silently stop saved labels from being restored. Separate the two jobs, and keep the handling of stored labels together with a single definition of the key. Nothing may change for callers: same requests in the same order, same saved data, and an empty response still keeps the previous labels.

Today `load` does everything in a row. It sends the rights request, then fills `mGiftLabelInfos` from shared preferences, then sends the gift request, whose success callback decides whether to save the new list. The rights half and the gift half share nothing except `mHttpTask`, yet anyone who wants to understand one of them has to read past the other, and the comments explaining each policy sit in the middle of the method body.

The more concrete weakness is the stored copy. The literal "gifts" appears in the `jsonToClass` call and again in the `saveClass` call, and the second is buried inside a callback. These two calls are a pair: whatever one writes, the other has to find on the next load. If somebody renames the key in one place only, the code still compiles and the labels still arrive from the server, but the early value that `getGiftLabelInfos` depends on while the request is in flight is no longer the one last saved. That kind of mistake is easy to miss because the network response covers it up a moment later.

I want `load` to become a two-line summary that calls `loadUserRights` and then `loadGiftLabels`. The order matters a little, so I keep it: the rights request goes out first, then the saved labels are read, then the gift request is sent. `load` stays public with the same signature, because `UserManagerImp` calls it right after `init`, and a test calls it a second time to refresh the rights and waits for a different object to appear. The new methods are private, so no caller gains another entry point.

For the stored labels I put the read and the write next to each other as `restoreGiftLabels` and `updateGiftLabels`, both using one `GIFTS_KEY` constant. The constant alone would remove the duplicated literal, but it would leave the two halves of the storage contract on either side of a callback declaration. Side by side, the element type in the `TypeReference` and the list type being saved can be compared at a glance. The constant's value has to remain exactly "gifts", since installed copies probably already hold data under that name.

I considered folding both requests into one generic helper that takes a request and a success callback. I decide against it because the two halves follow different rules: the rights are replaced on any success, while the labels are replaced only by a non-empty list and also have a saved copy. A shared helper would need parameters for those differences and would hide the part worth reading. I also leave the callbacks as anonymous `Consumer` classes, since changing their form is a separate matter and does nothing for the duplication.

The emptiness rule moves into `updateGiftLabels` as an early return instead of a wrapping `if`. Take a saved list of labels A and B. If the server answers with an empty list, the present code skips both the save and the assignment, so the getter still gives A and B; with the new method `Util.isCollectionEmpty` is true, it returns at once, and the result is again A and B. If the server answers with a list holding only C, both forms save that list under "gifts" and then assign it to the field, in that order, so the getter gives C and the next load restores C.

One detail to confirm by compiling: the save currently runs inside `accept`, which declares `throws Exception`, whereas `updateGiftLabels` declares nothing. `saveClass` probably throws no checked exception, as is usual for a preferences helper. An unchecked failure there still passes through `accept` to whatever invoked it, so that path is unaffected.

A useful test would pin the behaviour that this move could disturb: a non-empty response is readable after a fresh instance loads, before its own response arrives, and an empty response leaves both the field and the saved copy as they were. It should also check that data stored beforehand under the literal "gifts" is picked up, so that the key cannot drift along with the constant.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PrivilegeModel {
+    private static final String GIFTS_KEY = "gifts";
+
     private HttpTask mHttpTask;
     private UserRightsInfo mUserRightsInfo;
     private List<GiftLabelInfo> mGiftLabelInfos;
@@ -28,8 +30,13 @@
     }
 
     public void load() {
-        // Rights are replaced only on success. Errors are ignored, so a failed request leaves the
-        // earlier value, or null.
+        loadUserRights();
+        loadGiftLabels();
+    }
+
+    // Rights are replaced only on success. Errors are ignored, so a failed request leaves the
+    // earlier value, or null.
+    private void loadUserRights() {
         mHttpTask.startTaskThred(HttpManager.getInstance().userRights(), new Consumer<UserRightsInfo>() {
             @Override
             public void accept(UserRightsInfo userRightsInfo) throws Exception {
@@ -41,19 +48,16 @@
 
             }
         });
-        // The copy saved under "gifts" by an earlier load is read first, so getGiftLabelInfos has
-        // data while the request is in flight.
-        mGiftLabelInfos = SharedPreUtil.jsonToClass(LocalApplication.context(), "gifts", new TypeReference<List<GiftLabelInfo>>() {
-        });
+    }
+
+    // The copy saved by an earlier load is read first, so getGiftLabelInfos has data while the
+    // request is in flight.
+    private void loadGiftLabels() {
+        restoreGiftLabels();
         mHttpTask.startTaskThred(HttpManager.getInstance().giftInfo(), new Consumer<List<GiftLabelInfo>>() {
             @Override
             public void accept(List<GiftLabelInfo> lianTags) throws Exception {
-                // Only a non-empty list replaces the stored copy and the field, so an empty
-                // response keeps the previous labels.
-                if (!Util.isCollectionEmpty(lianTags)) {
-                    SharedPreUtil.saveClass(LocalApplication.context(), "gifts", lianTags);
-                    mGiftLabelInfos = lianTags;
-                }
+                updateGiftLabels(lianTags);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -61,6 +65,21 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    private void restoreGiftLabels() {
+        mGiftLabelInfos = SharedPreUtil.jsonToClass(LocalApplication.context(), GIFTS_KEY, new TypeReference<List<GiftLabelInfo>>() {
+        });
+    }
+
+    // Only a non-empty list replaces the stored copy and the field, so an empty response keeps
+    // the previous labels.
+    private void updateGiftLabels(List<GiftLabelInfo> giftLabelInfos) {
+        if (Util.isCollectionEmpty(giftLabelInfos)) {
+            return;
+        }
+        SharedPreUtil.saveClass(LocalApplication.context(), GIFTS_KEY, giftLabelInfos);
+        mGiftLabelInfos = giftLabelInfos;
     }
 
     public UserRightsInfo getUserRightsInfo() {
